The pointer hand's two loops, tap and press-and-drag, are each hand-coded as a long if/else chain. Their frame numbers are repeated across the constants, the branch conditions, the tap-pulse window check, a hard-coded wiggle divisor of 8 and many comments. The tap constants are also mixed in with the drag ones. Retuning a phase means keeping all of these in step by hand, and a third gesture would need yet another copy of the chain. Each loop should be described once, as an ordered list of phases, with arrivals and the pulse window following from that list. Every frame must behave exactly as it does now.

Today update() carries two hand animations for non-arrow types. The press-and-drag loop is chosen when isBuildingPlacementDragInstruction is set, and the tap loop is used otherwise. Both loops share the same skeleton. They clear arrivedThisTick, increment tapTimer, and then walk a chain of `tapTimer <= SOME_FRAME` tests. Each branch either eases between two points with smoothstep, parks the hand on a point, or, in the tap case, adds a diagonal wiggle. When tapTimer runs past the last bound, it is reset to 0. The drag loop snaps back to the start offset on that reset frame, while the tap loop leaves the position where the pause put it.

The frame bounds are stated in several places that have to agree. There are the private constants. There are the branch conditions that use them. The inTapWiggle expression re-derives the pulse window from the same constants with its own comparisons. The wiggle divisor is a literal `Math.max(1, 8)` that has nothing to do with the hold length. On top of that, comments throughout the chain quote concrete frame numbers. TAP_RETURN_END_FRAME and TAP_PAUSE_END_FRAME are even declared below the BUILDING_ constants, away from the rest of the tap timing. If someone shortens the tap approach, they must touch the constant, make sure the return branch's fraction still starts at the right frame, and check that inTapWiggle still covers the arrival. This kind of edit drifts easily.

Looking at what each branch computes, only three things happen. The first is an ease from anchor A to anchor B. Its fraction is (tapTimer − phaseStart) / (phaseEnd − phaseStart), passed through smoothstep, optionally pulled toward 1 by a "settle" term. The second is a hold on one anchor. The third is a hold plus the wiggle. The anchors are also few: the start spot (x + startOffsetX, y + startOffsetY), the target (x, y), and the drag end (x + BUILDING_DRAG_DX, y + BUILDING_DRAG_DY). That makes a small phase table a natural fit. Each phase records its kind, its last frame, its from and to anchors, optional settle parameters, whether reaching its last frame counts as an arrival, and whether it counts as pressed. A loop is an ordered array of phases plus a flag for snapping back on reset. A phase starts where the previous one ended, so each boundary is written exactly once.

I resolve anchors on every update through anchorX and anchorY, which read the current x and y. This matters because x and y are public and read again on each tick. A caller sets h.y after construction, and retargeting mid-loop must keep moving the hand from the next tick on, as it does today. Baking absolute coordinates into the table would break that.

The pulse window falls out of the table. It starts at the last frame of the first arriving phase and ends at the last frame of the last pressed phase. For the drag loop, the approach arrives at 18 and the hold up to 23 is pressed, which gives 18–23. For the tap loop, the approach arrives at 22 and the one-frame wiggle at 23 is pressed, which gives 22–23. These match the current inTapWiggle bounds. I also require frame > 0, so the reset frame (tapTimer 0) stays outside the window as it is now.

The settle term needs care to stay bit-for-bit identical. The tap approach divides (p − 0.55f) by the literal 0.45f. The return divides (p − 0.60f) by (1f − 0.60f). I store only settleStart and always divide by (1f − settleStart). In single precision, 1f − 0.55f equals 0.45f exactly: both are 7549747 × 2⁻²⁴. So the approach keeps its values. The drag phases have no settle at all. Routing them through lerp(s, 1f, 0f) would run Interpolator.interpolate with a zero weight, and I don't want to rely on that being exactly s. So the settle step runs only when settleAmount is greater than 0, and the drag easing stays plain smoothstep as before.

The wiggle keeps its own length. I name it HAND_WIGGLE_FRAMES = 8 and compute q as (tapTimer − phaseStart) / 8, where phaseStart is the approach's last frame, 22. On frame 23 that still gives q = 0.125, decay 0.875 and angle π/8. The Curves.combine call, the clamp to 0–1.15 and the amplitudes stay unchanged. The wiggle is still added on top of the target position that the same phase just assigned.

Arrival stays tied to the phase. A phase with arrivesAtEnd sets arrivedThisTick when tapTimer equals its last frame. The tap approach and the wiggle both carry that flag, so a tap cycle still emits two pulses, on frames 22 and 23. The drag approach carries it, so the drag loop still emits one pulse on frame 18. The pulse spawning, the spawn timer and the ageing code after the window check all stay as they are.

For reset, stepHandLoop falls through the table and sets tapTimer to 0. It writes the start anchor only when the loop was built with snapToStartOnReset. That flag is true for the drag loop and false for the tap loop. This keeps one subtle difference intact: if x changes exactly on the tap reset frame, the hand still shows where the pause left it instead of jumping to the new start spot.

Here is a tap target of (200, 300) on frame 34. The current return branch computes p = (34 − 23) / 22 = 0.5 and s = smoothstep(0.5) = 0.5, and settle is 0 because p is below 0.60. The hand then sits at lerp(200, 258, 0.5) = 229 and lerp(300, 242, 0.5) = 271. In the table, the return phase starts at 23 (the wiggle's last frame) and ends at 45, so the fraction is again 11 / 22 = 0.5. The same anchors give (229, 271).

Here is a drag target of (200, 300) on frame 36. The current drag branch computes (36 − 23) / 26 = 0.5 and draws at (200 − 55, 300 + 40) = (145, 340). In the table, the drag phase runs from the hold's end at 23 to 49, so it gives the same 0.5 and the same (145, 340). On frame 62, both versions reset tapTimer and put the hand at (258, 242).

The chosen loop is stored in a private final handLoop field, set in the constructor right after isBuildingPlacementDragInstruction is computed. That keeps the choice fixed at construction, as the class comment already says. The public surface stays the same. isBuildingPlacementDragInstruction, the getters, addTapPulse, and the static smoothstep, lerp and clamp01 keep their signatures. GameView's pan easing through smoothstep and the existing test calls to lerp and addTapPulse are unaffected. The per-frame comments in update() are removed along with the chains, and their content moves to the two table comments. I also fix the inTapWiggle comment so it says the reset frame of either loop is excluded. The old comment about Math.max(1, 8) goes away, because the divisor is now a named constant.

A test should pin the whole trace, not a few frames. For each loop, it should record getAnimDrawX/Y over two full cycles for a fixed target and compare them against the known values: (258, 242) at start, (229, 271) on tap frame 34, (145, 340) on drag frame 36, and the drag snap on frame 62. It should check that getTapPulseCount grows by two per tap cycle and one per drag cycle. It should also move x on a tap reset frame and confirm the hand does not jump until frame 1 of the next cycle.

@@ -5,7 +5,8 @@
  * tint buildingpaint with a pulsing gray. Every other type moves a hand along a looping path, read
  * through getAnimDrawX/Y, and emits tap pulses, read through getTapPulseCount and getTapPulseAge.
  * Whether the hand loops as a tap or as a press-and-drag is fixed at construction from
- * deletionCondition, and all timing is counted in update() calls.
+ * deletionCondition. Each loop is one ordered table of phases, and all timing is counted in
+ * update() calls.
  */
 package com.brinovik.brinovik;
 
@@ -113,21 +114,19 @@
     private static final int HAND_START_OFFSET_X = 58;
     private static final int HAND_START_OFFSET_Y = -58;
     /**
-     * Tap-loop frames, counted by tapTimer from 1: approach 1–22, wiggle at 23, return 24–45,
-     * pause 46–48 and reset at 49, for a 49-update cycle.
-     */
-    private static final int TAP_REPEAT_ARRIVAL_FRAME = 22;
-    private static final int TAP_HOLD_END_FRAME = 23;
-    /**
-     * Drag-loop frames: approach 1–18, hold 19–23, drag 24–49, hold at the drag end 50–61 and
-     * reset at 62.
-     */
-    private static final int BUILDING_HOLD_START_FRAME = 18;
-    private static final int BUILDING_HOLD_END_FRAME = 23;
-    private static final int BUILDING_DRAG_END_FRAME = 49;
-    private static final int BUILDING_RELEASE_END_FRAME = 61;
-    private static final int TAP_RETURN_END_FRAME = 45;
-    private static final int TAP_PAUSE_END_FRAME = 48;
+     * What a phase does with the draw position: ease between two anchors, hold on one anchor, or
+     * hold on one anchor with the wiggle added.
+     */
+    private static final int PHASE_EASE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_WIGGLE = 2;
+    /**
+     * Points a phase starts or ends at. They are resolved against the current x and y on every
+     * update, so moving the target still moves the animation from the next tick on.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_TARGET = 1;
+    private static final int ANCHOR_DRAG_END = 2;
     /**
      * Displacement from the target to the point where the drag ends.
      */
@@ -139,6 +138,105 @@
      */
     private static final float HAND_WIGGLE_AMPLITUDE_X = -7.5f;
     private static final float HAND_WIGGLE_AMPLITUDE_Y = 7.5f;
+    /**
+     * Length the wiggle curve is measured against. The tap loop's wiggle phase is one frame long,
+     * so only its first step, q = 1 / 8 = 0.125, is shown.
+     */
+    private static final int HAND_WIGGLE_FRAMES = 8;
+
+    /**
+     * One phase of a hand loop. It covers the frames after the previous phase's endFrame up to and
+     * including its own endFrame, so the first phase starts at frame 1.
+     */
+    private static final class HandPhase {
+        final int kind;
+        final int endFrame;
+        final int from;
+        final int to;
+        final float settleAmount;
+        final float settleStart;
+        final boolean arrivesAtEnd;
+        final boolean pressed;
+
+        private HandPhase(int kind, int endFrame, int from, int to, float settleAmount, float settleStart, boolean arrivesAtEnd, boolean pressed) {
+            this.kind = kind;
+            this.endFrame = endFrame;
+            this.from = from;
+            this.to = to;
+            this.settleAmount = settleAmount;
+            this.settleStart = settleStart;
+            this.arrivesAtEnd = arrivesAtEnd;
+            this.pressed = pressed;
+        }
+
+        /**
+         * Eases from one anchor to another with smoothstep. A positive settleAmount pulls the eased
+         * value toward 1 once the phase fraction passes settleStart.
+         */
+        static HandPhase ease(int endFrame, int from, int to, float settleAmount, float settleStart, boolean arrivesAtEnd) {
+            return new HandPhase(PHASE_EASE, endFrame, from, to, settleAmount, settleStart, arrivesAtEnd, false);
+        }
+
+        static HandPhase hold(int endFrame, int at, boolean pressed) {
+            return new HandPhase(PHASE_HOLD, endFrame, at, at, 0f, 0f, false, pressed);
+        }
+
+        /**
+         * Holds on an anchor with the wiggle added; it always counts as pressed and marks an arrival
+         * on its last frame.
+         */
+        static HandPhase wiggle(int endFrame, int at) {
+            return new HandPhase(PHASE_WIGGLE, endFrame, at, at, 0f, 0f, true, true);
+        }
+    }
+
+    /**
+     * Ordered phases of one loop. The press window, inside which extra pulses may spawn, runs from
+     * the last frame of the first arriving phase through the last frame of the last pressed phase.
+     */
+    private static final class HandLoop {
+        final HandPhase[] phases;
+        final boolean snapToStartOnReset;
+        final int pressStartFrame;
+        final int pressEndFrame;
+
+        HandLoop(boolean snapToStartOnReset, HandPhase... phases) {
+            this.snapToStartOnReset = snapToStartOnReset;
+            this.phases = phases;
+            int pressStart = 0;
+            int pressEnd = 0;
+            for (HandPhase phase : phases) {
+                if (pressStart == 0 && phase.arrivesAtEnd) pressStart = phase.endFrame;
+                if (phase.pressed) pressEnd = phase.endFrame;
+            }
+            this.pressStartFrame = pressStart;
+            this.pressEndFrame = pressEnd;
+        }
+
+        boolean inPressWindow(int frame) {
+            return frame > 0 && frame >= pressStartFrame && frame <= pressEndFrame;
+        }
+    }
+
+    /**
+     * Tap loop: approach 1–22, wiggle at 23, return 24–45, pause 46–48 and reset at 49, for a
+     * 49-update cycle. Frames 22 and 23 both arrive, so each cycle adds two pulses one update
+     * apart. The reset frame leaves the hand where the pause put it.
+     */
+    private static final HandLoop TAP_LOOP = new HandLoop(false,
+            HandPhase.ease(22, ANCHOR_START, ANCHOR_TARGET, 0.42f, 0.55f, true),
+            HandPhase.wiggle(23, ANCHOR_TARGET),
+            HandPhase.ease(45, ANCHOR_TARGET, ANCHOR_START, 0.25f, 0.60f, false),
+            HandPhase.hold(48, ANCHOR_START, false));
+    /**
+     * Drag loop: approach 1–18, hold 19–23, drag 24–49, hold at the drag end 50–61 and reset at
+     * 62, which snaps the hand back to the start offset.
+     */
+    private static final HandLoop DRAG_LOOP = new HandLoop(true,
+            HandPhase.ease(18, ANCHOR_START, ANCHOR_TARGET, 0f, 0f, true),
+            HandPhase.hold(23, ANCHOR_TARGET, true),
+            HandPhase.ease(49, ANCHOR_TARGET, ANCHOR_DRAG_END, 0f, 0f, false),
+            HandPhase.hold(61, ANCHOR_DRAG_END, false));
     private float startOffsetX = HAND_START_OFFSET_X;
     private float startOffsetY = HAND_START_OFFSET_Y;
     /**
@@ -165,6 +263,10 @@
      */
     private float animDrawX;
     private float animDrawY;
+    /**
+     * DRAG_LOOP when isBuildingPlacementDragInstruction is set, TAP_LOOP otherwise.
+     */
+    private final HandLoop handLoop;
 
     /**
      * For example, −0.2 gives 0, 1.3 gives 1 and 0.4 stays 0.4; update() passes its phase
@@ -240,6 +342,7 @@
         this.y = y;
         this.deletionCondition = deletionCondition;
         this.isBuildingPlacementDragInstruction = deletionCondition != null && deletionCondition.startsWith("built_");
+        this.handLoop = isBuildingPlacementDragInstruction ? DRAG_LOOP : TAP_LOOP;
         paint.setAlpha(255);
         // Puts the hand at its starting spot before the first update; a target of (200, 300)
         // starts drawing at (258, 242).
@@ -763,91 +866,12 @@
         }
 
         if (!this.isArrowType) {
-            if (isBuildingPlacementDragInstruction) {
-                // move in, hold, drag to the side, hold, then restart
-                arrivedThisTick = false;
-                tapTimer++;
-                if (tapTimer <= BUILDING_HOLD_START_FRAME) {
-                    // Frame 9 gives s = smoothstep(9 / 18) = 0.5.
-                    float s = smoothstep(clamp01(tapTimer / (float) BUILDING_HOLD_START_FRAME));
-                    animDrawX = lerp(x + startOffsetX, x, s);
-                    animDrawY = lerp(y + startOffsetY, y, s);
-                    arrivedThisTick = tapTimer == BUILDING_HOLD_START_FRAME;
-                } else if (tapTimer <= BUILDING_HOLD_END_FRAME) {
-                    animDrawX = x;
-                    animDrawY = y;
-                } else if (tapTimer <= BUILDING_DRAG_END_FRAME) {
-                    // Frame 36 gives (36 − 23) / 26 = 0.5, so s = 0.5 along the drag.
-                    float s = smoothstep(clamp01((tapTimer - BUILDING_HOLD_END_FRAME) / (float) (BUILDING_DRAG_END_FRAME - BUILDING_HOLD_END_FRAME)));
-                    animDrawX = lerp(x, x + BUILDING_DRAG_DX, s);
-                    animDrawY = lerp(y, y + BUILDING_DRAG_DY, s);
-                } else if (tapTimer <= BUILDING_RELEASE_END_FRAME) {
-                    animDrawX = x + BUILDING_DRAG_DX;
-                    animDrawY = y + BUILDING_DRAG_DY;
-                } else {
-                    // Frame 62 snaps the hand back to the start offset, and the next update begins
-                    // the approach at frame 1.
-                    tapTimer = 0;
-                    animDrawX = x + startOffsetX;
-                    animDrawY = y + startOffsetY;
-                }
-            } else {
-                // move in, tap, move back out, pause, then restart
-                arrivedThisTick = false;
-                tapTimer++;
-                if (tapTimer <= TAP_REPEAT_ARRIVAL_FRAME) {
-                    float p = clamp01(tapTimer / (float) TAP_REPEAT_ARRIVAL_FRAME);
-                    float s = smoothstep(p);
-                    // settle stays 0 through frame 12 (p ≈ 0.545) and first rises at frame 13 (p ≈
-                    // 0.59). It reaches 0.42 at frame 22, where it becomes the lerp weight between
-                    // s and 1.
-                    float settle = 0.42f * smoothstep(clamp01((p - 0.55f) / 0.45f));
-                    s = lerp(s, 1f, settle);
-                    animDrawX = lerp(x + startOffsetX, x, s);
-                    animDrawY = lerp(y + startOffsetY, y, s);
-                    // Frame 22 and frame 23 both set arrivedThisTick, so each tap cycle adds two
-                    // pulses one update apart.
-                    if (tapTimer == TAP_REPEAT_ARRIVAL_FRAME) arrivedThisTick = true;
-                } else if (tapTimer <= TAP_HOLD_END_FRAME) {
-                    animDrawX = x;
-                    animDrawY = y;
-                    if (tapTimer == TAP_HOLD_END_FRAME) arrivedThisTick = true;
-                    // Only frame 23 reaches this branch, giving q = (23 − 22) / 8 = 0.125, decay
-                    // 0.875 and angle π/8. The divisor is fixed at 8 by Math.max(1, 8).
-                    float q = clamp01((tapTimer - TAP_REPEAT_ARRIVAL_FRAME) / (float) Math.max(1, 8));
-                    float decay = 1f - q;
-                    double angle = q * Math.PI;
-                    float s = Curves.combine((float) Math.sin(2.4f * angle), 0.25f, decay * decay, (1f - (float) Math.cos(angle)) * 0.85f);
-                    // The combined curve is clamped to 0–1.15 before scaling, so the wiggle offset
-                    // stays within 8.625 units on each axis.
-                    if (s < 0f) s = 0f;
-                    if (s > 1.15f) s = 1.15f;
-                    animDrawX += HAND_WIGGLE_AMPLITUDE_X * s;
-                    animDrawY += HAND_WIGGLE_AMPLITUDE_Y * s;
-                } else if (tapTimer <= TAP_RETURN_END_FRAME) {
-                    // Frame 34 gives p = 11 / 22 = 0.5. settle stays 0 until p exceeds 0.60, which
-                    // first happens at frame 37, and it tops out at 0.25.
-                    float p = clamp01((tapTimer - TAP_HOLD_END_FRAME) / (float) (TAP_RETURN_END_FRAME - TAP_HOLD_END_FRAME));
-                    float s = smoothstep(p);
-                    float settle = 0.25f * smoothstep(clamp01((p - 0.60f) / (1f - 0.60f)));
-                    s = lerp(s, 1f, settle);
-                    animDrawX = lerp(x, x + startOffsetX, s);
-                    animDrawY = lerp(y, y + startOffsetY, s);
-                } else if (tapTimer <= TAP_PAUSE_END_FRAME) {
-                    animDrawX = x + startOffsetX;
-                    animDrawY = y + startOffsetY;
-                } else {
-                    // Frame 49 only resets the counter; the draw position stays at the start
-                    // offset left by the pause.
-                    tapTimer = 0;
-                }
-            }
+            // Both loops run through the same phase table code; handLoop was picked at construction.
+            stepHandLoop(handLoop);
 
             // Evaluated with the updated tapTimer, so the window covers frames 18–23 for drags and
-            // 22–23 for taps. It is false on the tap reset frame, where tapTimer is 0.
-            boolean inTapWiggle = isBuildingPlacementDragInstruction
-                    ? (tapTimer >= BUILDING_HOLD_START_FRAME && tapTimer <= BUILDING_HOLD_END_FRAME)
-                    : (tapTimer >= TAP_REPEAT_ARRIVAL_FRAME && tapTimer <= TAP_HOLD_END_FRAME);
+            // 22–23 for taps. It is false on the reset frame of either loop, where tapTimer is 0.
+            boolean inTapWiggle = handLoop.inPressWindow(tapTimer);
             // An arrival restarts the spawn counter, so any extra pulse is timed from the latest
             // arrival.
             if (arrivedThisTick) {
@@ -880,4 +904,86 @@
             }
         }
     }
+
+    /**
+     * Advances tapTimer by one frame and moves the hand according to the phase that frame falls
+     * in. Past the last phase the timer resets to 0; only loops built with snapToStartOnReset move
+     * the hand on that frame.
+     */
+    private void stepHandLoop(HandLoop loop) {
+        arrivedThisTick = false;
+        tapTimer++;
+        int phaseStart = 0;
+        for (HandPhase phase : loop.phases) {
+            if (tapTimer <= phase.endFrame) {
+                applyHandPhase(phase, phaseStart);
+                if (phase.arrivesAtEnd && tapTimer == phase.endFrame) arrivedThisTick = true;
+                return;
+            }
+            phaseStart = phase.endFrame;
+        }
+        tapTimer = 0;
+        if (loop.snapToStartOnReset) {
+            animDrawX = anchorX(ANCHOR_START);
+            animDrawY = anchorY(ANCHOR_START);
+        }
+    }
+
+    private void applyHandPhase(HandPhase phase, int phaseStart) {
+        switch (phase.kind) {
+            case PHASE_EASE: {
+                // The tap return on frame 34 gives p = (34 − 23) / 22 = 0.5.
+                float p = clamp01((tapTimer - phaseStart) / (float) (phase.endFrame - phaseStart));
+                float s = smoothstep(p);
+                if (phase.settleAmount > 0f) {
+                    float settle = phase.settleAmount * smoothstep(clamp01((p - phase.settleStart) / (1f - phase.settleStart)));
+                    s = lerp(s, 1f, settle);
+                }
+                animDrawX = lerp(anchorX(phase.from), anchorX(phase.to), s);
+                animDrawY = lerp(anchorY(phase.from), anchorY(phase.to), s);
+                break;
+            }
+            case PHASE_WIGGLE: {
+                animDrawX = anchorX(phase.from);
+                animDrawY = anchorY(phase.from);
+                float q = clamp01((tapTimer - phaseStart) / (float) HAND_WIGGLE_FRAMES);
+                float decay = 1f - q;
+                double angle = q * Math.PI;
+                float s = Curves.combine((float) Math.sin(2.4f * angle), 0.25f, decay * decay, (1f - (float) Math.cos(angle)) * 0.85f);
+                // The combined curve is clamped to 0–1.15 before scaling, so the wiggle offset
+                // stays within 8.625 units on each axis.
+                if (s < 0f) s = 0f;
+                if (s > 1.15f) s = 1.15f;
+                animDrawX += HAND_WIGGLE_AMPLITUDE_X * s;
+                animDrawY += HAND_WIGGLE_AMPLITUDE_Y * s;
+                break;
+            }
+            default:
+                animDrawX = anchorX(phase.from);
+                animDrawY = anchorY(phase.from);
+                break;
+        }
+    }
+
+    private float anchorX(int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return x + startOffsetX;
+            case ANCHOR_DRAG_END:
+                return x + BUILDING_DRAG_DX;
+            default:
+                return x;
+        }
+    }
+
+    private float anchorY(int anchor) {
+        switch (anchor) {
+            case ANCHOR_START:
+                return y + startOffsetY;
+            case ANCHOR_DRAG_END:
+                return y + BUILDING_DRAG_DY;
+            default:
+                return y;
+        }
+    }
 }
